The two Quadro G rows, for other secondary activities and for other places, are built by two near-identical blocks of about forty lines each. Any change to the row's look (colours, borders, the button grid, the eleven hand-written spacers) has to be made twice, and the keys B108, B109, B53 and B54 are spelled out both in the builders and again in imposta_liste. This invites drift. I want one shared way of building a list row, with the component keys written once. Both rows must come out exactly as they do today.

Today crea_pannello and crea_pannello_luoghi each build the same structure. They set the panel colour with PannelloVuoto.setColore(1) and paint the outer panel light blue. They split it with a one-row, two-column GridLayout and give it a black line border. Then they build a list inside a JScrollPane for the left half, and a 2 by 6 grid for the right half holding a Bottone followed by eleven new PannelloVuoto spacers. Both methods register the list and the button in ControlloCampi.hashComponentiForm.

There are only four real differences between the two rows. The first is the two map keys. The second is the button name and tooltip. The third is that the activities list gets setAutoscrolls(true). The fourth is that the activities list is filled right away from ElementiLista.getLista_attiva_secondarie(), while the places list is left empty.

So the whole layout is copied, and the spacer row alone is eleven identical lines in each method. If someone changes the background colour, adds a spacer or moves the button, the two rows can silently stop matching. The keys have a similar problem. imposta_liste looks up "B108" and "B109" again as bare literals. A typo in one of three places would put a list under one key and read another, and imposta_liste would then fail with a NullPointerException on a null or a ClassCastException on a Bottone.

I want one private builder, crea_riga, to own the layout. It takes the target panel, the list key, the button key, the button name and the tooltip. It builds the row exactly as today, registers both components, and returns the JList it created.

The per-row details that are not shared stay with the public methods. crea_pannello turns on autoscrolls and fills the list from ElementiLista. crea_pannello_luoghi does neither. This keeps today's behaviour, where the places list starts empty until imposta_liste runs, and it does not force the places list to autoscroll.

I considered passing the initial data into the builder. The reason I don't is the return type of getLista_attiva_secondarie. JList.setListData has both an array and a Vector overload, and I would have to guess which one that method returns. Calling setListData at the call site keeps exactly the same overload resolution as now.

The helper returns the list rather than the panel. The panel is already the caller's argument, and the public methods keep returning it. The activities builder is the only one that needs the list afterwards.

The keys become private constants: CHIAVE_LISTA_ATTIVITA, CHIAVE_BTN_ATTIVITA, CHIAVE_LISTA_LUOGHI and CHIAVE_BTN_LUOGHI. They keep the same values, so nothing else in the program that reads B53, B54, B108 or B109 from the map is affected. imposta_liste switches to the two list constants and keeps its order: places first, then activities.

The button grid size becomes RIGHE_BTN and COLONNE_BTN. The spacers come from a loop running i from 1 while i is below RIGHE_BTN * COLONNE_BTN. With 2 and 6 that is i = 1 to 11, which gives eleven spacers after the button. That matches today's twelve cells with the button in the top-left cell, so the javadoc that mentions eleven spacers stays true.

I build the helper out of the current body of crea_pannello_luoghi. That method already has the cleaner order: list, scroll pane, button, then the map registrations with the button first and the list second. Its leading part becomes a three-line wrapper that calls the helper with the places keys, "btn_altri_luoghi" and "Inserisci altri luoghi", and then returns panel.

Inside the helper, list and btn become locals instead of reassigned parameters. The lines that create them stay as they are. The explanatory comment about the one-row grid for the scroll pane moves into the helper, next to the panel_lista layout it describes.

The public signatures keep their JList and Bottone parameters. The main frame calls both builders with its own list and button fields. Those arguments were always ignored in practice, because Java passes references by value and the methods only reassign their local copies. The caller's fields were never set by these calls, and they still won't be. I state this in the javadoc so nobody expects the fields to be filled, and the caller keeps compiling unchanged.

A concrete case under today's lines: crea_pannello_luoghi(p, null, null) leaves p with two children. The second child holds twelve components, the first being a Bottone named btn_altri_luoghi, and the map holds that button under B54 and an empty JList under B109. Under the new lines the same call yields the same components, keys, names and tooltip, and the list's model is still empty.

For crea_pannello(p, null, null), today the list under B108 has autoscrolls on and holds the secondary activities, and the button is btn_altre_attivita under B53. The new code gives the same result, because the helper registers the list and the caller fills it before returning.

Two ordering details need checking. PannelloVuoto.setColore(1) must still run before any PannelloVuoto is created, both the halves and the spacers. It stays as the first thing in the helper, so that holds. The order of setListData relative to wrapping the list in the scroll pane changes, but setListData only swaps the model, so the visible result is the same.

A test should call both builders on fresh panels. It should check that B53, B54, B108 and B109 are present with the expected types, and that each right half has twelve components with a Bottone first. It should check that B108 is populated and autoscrolls while B109 is empty. Finally, it should check that imposta_liste afterwards refills both lists without a ClassCastException.

@@ -23,14 +23,58 @@
 public class QuadroG 
 {
     
+    // chiavi di ControlloCampi.hashComponentiForm usate dalle due righe del quadro
+    private static final String CHIAVE_LISTA_ATTIVITA = "B108";
+    private static final String CHIAVE_BTN_ATTIVITA = "B53";
+    private static final String CHIAVE_LISTA_LUOGHI = "B109";
+    private static final String CHIAVE_BTN_LUOGHI = "B54";
+    
+    // griglia del pannello bottone: il bottone occupa la prima cella, le altre sono vuote
+    private static final int RIGHE_BTN = 2;
+    private static final int COLONNE_BTN = 6;
+    
     /**
      * The left half holds the activities list (key B108), which is filled from ElementiLista as
      * soon as it is created. The right half is a 2 by 6 grid holding the button (key B53) followed
-     * by eleven spacers, so the button occupies the top-left cell.
+     * by eleven spacers, so the button occupies the top-left cell. The list and btn arguments are
+     * not used: both components are created here and reached through the form map.
      */
     public static JPanel crea_pannello(JPanel panel, JList list, Bottone btn)
     {
          //pannello e lista per altre attività secondarie
+        JList lista = crea_riga(panel, CHIAVE_LISTA_ATTIVITA, CHIAVE_BTN_ATTIVITA,
+                "btn_altre_attivita", "Inserisci altre attività");
+        lista.setAutoscrolls(true);
+        lista.setListData(ElementiLista.getLista_attiva_secondarie());
+        
+        return panel;
+    }
+    
+    /**
+     * Same layout as crea_pannello, with the list under B109 and the button under B54; unlike the
+     * activities list, this one starts empty until imposta_liste fills it. As in crea_pannello,
+     * the list and btn arguments are not used.
+     */
+    public static JPanel crea_pannello_luoghi(JPanel panel, JList list, Bottone btn)
+    {
+        //pannello e lista per altri luoghi
+        crea_riga(panel, CHIAVE_LISTA_LUOGHI, CHIAVE_BTN_LUOGHI,
+                "btn_altri_luoghi", "Inserisci altri luoghi");
+
+        return panel;
+    }
+    
+    /**
+     * Builds one list row inside panel: the left half holds the scrolling list, the right half a
+     * RIGHE_BTN by COLONNE_BTN grid with the button in the top-left cell and spacers in the rest.
+     * The button is registered under chiaveBottone and the list under chiaveLista; the list is
+     * returned empty so the caller can set it up further.
+     */
+    private static JList crea_riga(JPanel panel, String chiaveLista, String chiaveBottone,
+            String nomeBottone, String tooltip)
+    {
+        JList list;
+        Bottone btn;
         PannelloVuoto panel_lista;
         PannelloVuoto panel_btn;
         PannelloVuoto.setColore(1);
@@ -41,80 +85,26 @@
         // This grid receives only the scroll pane, so with one row GridLayout gives it a single
         // full-width cell.
         panel_lista.setLayout(new GridLayout(1, 2));
-        panel_btn.setLayout(new GridLayout(2, 6));
-        
-        panel.setBorder(new LineBorder(Color.black));
-        list = new JList();
-        list.setAutoscrolls(true);
-        list.setBorder(new LineBorder(Color.black));
-        list.setListData(ElementiLista.getLista_attiva_secondarie());
-        btn = new Bottone("", true, null, null);
-        btn.setName("btn_altre_attivita");
-        btn.setToolTipText("Inserisci altre attività");
-        ControlloCampi.hashComponentiForm.put("B53", btn);
-        JScrollPane scrollPane = new JScrollPane(list);
-        panel_lista.add(scrollPane);
-        ControlloCampi.hashComponentiForm.put("B108", list);
-        panel_btn.add(btn);
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel.add(panel_lista);
-        panel.add(panel_btn);       
-        
-        return panel;
-    }
-    
-    /**
-     * Same layout as crea_pannello, with the list under B109 and the button under B54; unlike the
-     * activities list, this one starts empty until imposta_liste fills it.
-     */
-    public static JPanel crea_pannello_luoghi(JPanel panel, JList list, Bottone btn)
-    {
-        //pannello e lista per altri luoghi
-        PannelloVuoto panel_lista;
-        PannelloVuoto panel_btn;
-        PannelloVuoto.setColore(1);
-        panel.setBackground(new Color(230, 244, 246));
-        panel.setLayout(new GridLayout(1,2));
-        panel_lista = new PannelloVuoto();
-        panel_btn = new PannelloVuoto();
-        panel_lista.setLayout(new GridLayout(1, 2));
-        panel_btn.setLayout(new GridLayout(2, 6));
+        panel_btn.setLayout(new GridLayout(RIGHE_BTN, COLONNE_BTN));
         panel.setBorder(new LineBorder(Color.black));
         list = new JList();
         list.setBorder(new LineBorder(Color.black));
         JScrollPane scrollPane = new JScrollPane(list);
         panel_lista.add(scrollPane);
         btn = new Bottone("", true, null, null);
-        btn.setName("btn_altri_luoghi");
-        btn.setToolTipText("Inserisci altri luoghi");
-        ControlloCampi.hashComponentiForm.put("B54", btn);
-        ControlloCampi.hashComponentiForm.put("B109", list);
+        btn.setName(nomeBottone);
+        btn.setToolTipText(tooltip);
+        ControlloCampi.hashComponentiForm.put(chiaveBottone, btn);
+        ControlloCampi.hashComponentiForm.put(chiaveLista, list);
         panel_btn.add(btn);
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
-        panel_btn.add(new PannelloVuoto());
+        for (int i = 1; i < RIGHE_BTN * COLONNE_BTN; i++)
+        {
+            panel_btn.add(new PannelloVuoto());
+        }
         panel.add(panel_lista);
-        panel.add(panel_btn);       
+        panel.add(panel_btn);
 
-        return panel;
+        return list;
     }
     
     /**
@@ -123,7 +113,7 @@
      */
     public static void imposta_liste()
     {
-        ((JList)ControlloCampi.hashComponentiForm.get("B109")).setListData(ElementiLista.getLista_luoghi_quadroG());
-        ((JList)ControlloCampi.hashComponentiForm.get("B108")).setListData(ElementiLista.getLista_attiva_secondarie());
+        ((JList)ControlloCampi.hashComponentiForm.get(CHIAVE_LISTA_LUOGHI)).setListData(ElementiLista.getLista_luoghi_quadroG());
+        ((JList)ControlloCampi.hashComponentiForm.get(CHIAVE_LISTA_ATTIVITA)).setListData(ElementiLista.getLista_attiva_secondarie());
     }
 }
